The merchant comments test only covers a comment that carries a photo. Nothing checks the more ordinary case, where a user writes a few words and posts them with no picture, so that path could break, or start an upload with nothing to send, and the test would still pass. Please cover it: the text-only comment must be accepted, the user must land back on the comment list with the new comment above the older one, and the upload service must not start. Every check made for the photo comment today must stay.

The existing case logs in, writes `bread.png` into the app's pictures folder, walks to the merchant's comments and opens `MerchantCommentAddNewActivity`. It then checks that an empty post gets the toast asking for some text, and that posting with the photo starts `UploadService` and returns to `MerchantCommentListActivity`. Each of these steps is asserted, but only for a comment with a photo.

The gap is in what the service assertion can prove. `posted.contains("service started: " + UploadService::class.java.name)` is only required to be true, and only after a photo has been attached. An app that started the upload service for every comment would satisfy it just as well. So would an app that refused a comment without a picture, because the only post without a picture in this case is the empty one, where a refusal is the right answer.

I want a second test method rather than another round of posting at the end of the first. The first case finishes in `MerchantCommentImagePreviewActivity`, so continuing from there would need extra navigation, and a failure in the photo part would hide the text-only result. A separate case starts from its own login and fails under its own name. The cost is one more run through the walk to the comments, which I accept.

Both cases need the same route, from `startToHome` up to the check that the page for a new comment is in front. Copying some fifteen lines would leave two versions to maintain, so I move the route into a private helper, `startAComment`. It keeps all three of its assertions: the merchant page is in front, the older comment about the sourdough is on screen, and `MerchantCommentAddNewActivity` opens. Both tests therefore check the way in as strictly as the photo case does now.

Sharing the route changes one order in the photo case. Today the image is written after the login and before the merchant is opened. With the helper, it is written once the page for a new comment is already open. What matters is that the file exists before the photo picker opens, and that still holds, because the picker comes after the empty post. The opening comment describes the old sequence, so it has to say what each of the two tests does. The local `screen` also becomes a `val` in the photo case, since its first use moves into the helper.

For the absence check, timing is the main trap. A service that starts shortly after the post would be missed if I looked only at the output of the `menu_add_new_comment_post` command. I join that output with the output of `wait 1000`, so a start during the following second also counts. If the joined text contains the `service started: ` line for `UploadService`, `assertFalse` fails and prints the text. The same string passes the photo case and fails the text-only one, which is exactly the distinction missing today.

An absence check alone would also pass if the post did nothing at all, so it needs positive checks beside it. The list must be in front, and the new text must be above the older comment. I use the same range test as the photo case. If the new text is at index 40 and the older one at 95, then `40 in 0 until 95` is true. If the new text is missing, `indexOf` gives -1 and the check fails, and it also fails for a new comment at 130, below the older one. If the older comment has disappeared, the range is `0 until -1`, which is empty, so that fails too.

The text-only case gets its own wording, "Rye loaves sell out by noon", instead of reusing the croissant sentence. If anything the first case posted were still there when the second one runs, a shared sentence could satisfy the position check without a new post. I expect each test to begin from a clean state, but that still has to be checked, and different wording makes the result independent of it.

I leave a photo without any text out of this. The toast suggests that text is required, but the present assertions do not settle what should happen when only a picture is attached, and I would be guessing at a rule. That a text-only comment is accepted is also an inference, though a safer one: the refusal asks for something to be written, not for a picture. If the new case fails on that point, the app's rule should be looked at before the test is loosened.

@@ -1,6 +1,7 @@
 /*
- * Logs in, writes an image into the app's external pictures folder, then opens a merchant's
- * comments through its page, tries an empty post, posts a text comment with that image and
+ * Each test logs in, opens a merchant's comments through its page and starts writing a comment.
+ * One posts text alone. The other writes an image into the app's external pictures folder, tries
+ * an empty post, posts a text comment with that image and
  * previews it. The file must exist before the photo picker opens, because the test picks it there
  * by name. Assertions use the front activity and the text that Device commands return, including
  * toast and service-start lines.
@@ -17,6 +18,7 @@
 import com.elsavia.wanwan.startToHome
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +41,12 @@
 
     @Test
     fun aUserWritesACommentWithAPhotoAndPreviewsIt() {
-        device.startToHome()
-        device.logIn("13800000001", "123456")
-        device.closePopUp()
+        startAComment()
         // getExternalFilesDir gives the app's own pictures folder, and mkdirs makes sure it exists
         // before bread.png is written from the PNG bytes.
         val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         File(pictures.apply { mkdirs() }, "bread.png").writeBytes(PNG)
 
-        device.run("tap Merchants")
-        device.run("tap Green Leaf Bakery")
-        assertTrue(device.run("show"), device.currentActivity() is MerchantIntroductionActivity)
-        // The comments link is part of the merchant page, so it is reached through
-        // callMerchantPage by name rather than by a tap.
-        device.callMerchantPage("allMerchantComment")
-        var screen = device.run("show")
-        assertTrue(screen, screen.contains("The sourdough is as good as in Paris."))
-
-        device.run("menu menu_item_edit_merchant_comment")
-        assertTrue(device.currentActivity() is MerchantCommentAddNewActivity)
         // An empty comment is not sent.
         val refused = device.run("menu menu_add_new_comment_post")
         assertTrue(refused, refused.contains("toast: Please write something first"))
@@ -72,7 +61,7 @@
         // The photo goes to the upload service, which uploads it under the key the server gave it.
         assertTrue(posted, posted.contains("service started: " + UploadService::class.java.name))
         assertTrue(device.currentActivity() is MerchantCommentListActivity)
-        screen = device.run("show")
+        val screen = device.run("show")
         // The new comment must be shown above the older one. indexOf gives -1 when text is
         // missing, so the range 0 until the older comment's index rejects both a missing new
         // comment and one listed after the older one.
@@ -81,4 +70,37 @@
         device.run("tap img_merchant_comment_photo")
         assertTrue(device.run("show"), device.currentActivity() is MerchantCommentImagePreviewActivity)
     }
+
+    @Test
+    fun aUserWritesACommentWithoutAPhoto() {
+        startAComment()
+        device.run("type text_merchant_comment_content Rye loaves sell out by noon")
+        // The wait's output is joined in, so a service that starts late is noticed as well.
+        val posted = device.run("menu menu_add_new_comment_post") + device.run("wait 1000")
+        // There is no photo to upload, so the upload service must stay out of it.
+        assertFalse(posted, posted.contains("service started: " + UploadService::class.java.name))
+        assertTrue(posted, device.currentActivity() is MerchantCommentListActivity)
+        val screen = device.run("show")
+        // The range rejects a missing new comment and one listed after the older one.
+        assertTrue(screen, screen.indexOf("Rye loaves sell out by noon") in 0 until screen.indexOf("The sourdough"))
+    }
+
+    /** Logs in, opens the merchant's comments and then the page for writing a new one. */
+    private fun startAComment() {
+        device.startToHome()
+        device.logIn("13800000001", "123456")
+        device.closePopUp()
+
+        device.run("tap Merchants")
+        device.run("tap Green Leaf Bakery")
+        assertTrue(device.run("show"), device.currentActivity() is MerchantIntroductionActivity)
+        // The comments link is part of the merchant page, so it is reached through
+        // callMerchantPage by name rather than by a tap.
+        device.callMerchantPage("allMerchantComment")
+        val screen = device.run("show")
+        assertTrue(screen, screen.contains("The sourdough is as good as in Paris."))
+
+        device.run("menu menu_item_edit_merchant_comment")
+        assertTrue(device.currentActivity() is MerchantCommentAddNewActivity)
+    }
 }
